The base level layer keeps a backdrop region, a background colour and two shades, yet only the stairs have a ready way to be drawn. Each level must work out for itself how to fill the view with its backdrop. The shades are also sized once at construction, so they fall short if the world later becomes wider. Levels should be able to draw a tinted, undistorted backdrop that fills the current view, and shades that span its current width. A level must be able to restore its own shade setup after a width change. Levels that do not opt in must draw as today.

The base layer carries more than it can draw. It has backdropRegion, bgColor, shadeBottom and shadeTop, but the one helper that turns held state into pixels is drawOverlay, which takes the stairs mesh, gives it the alpha of ladderEntity and renders it. For the backdrop and the shades there is no counterpart, so every level that wants them has to supply its own arithmetic and alpha handling.

The shades have a second problem. The constructor passes viewport.getWorldWidth() into both meshes and nothing in that code remembers the value, so the meshes are a snapshot of the width at that moment. The viewport itself is live: a type that extends the world on resize reports a new width later. I have not confirmed which viewport type the game passes in, but the layer accepts any Viewport, so it should not assume a fixed width.

Concretely, suppose the layer is constructed with a world 800 wide and the window then grows so that the world is 1040 wide. Today both meshes stay 800 wide starting at offset 0, and the right-hand 240 units have no shade at all. With the new helper, the stored width of 800 differs from 1040, both meshes are built again at 1040, and the strip is covered. If the world is still 800 wide, the comparison finds no difference and the same two mesh objects are rendered.

For the backdrop, drawRegion already does most of what I need: it keeps the height proportional to the width, centres on x and puts the bottom at y. What it lacks is a choice of width that guarantees coverage. Passing the world width is not enough. A 400x200 region in an 800x480 world drawn 800 wide is only 400 high, which leaves 80 units bare at the top.

The right width is the larger of the world width and the width at which the region is exactly as high as the world. For the same region that second figure is 480 * 400 / 200, which is 960. Drawn 960 wide and centred on 400, it runs from -80 to 880 and is 480 high, so everything is covered and each side loses 80 units. For a tall region, say 400x400 in that world, the second figure is 480, the world width of 800 wins, and the surplus goes off the top. Standing the picture on the bottom edge keeps its ground in view and agrees with the bottom shade's offset of zero.

Stretching the region to the exact world size would be shorter, but it distorts the art, and drawRegion plainly cares about proportion. Fitting it inside the view would bring the bare strips back. Covering the view is the only one of the three that meets both wishes, at the cost of some cropped picture.

The backdrop should also respect bgColor, and drawRegion cannot do that: it only ever changes the alpha of a shared white colour. I move its body into a private method that takes a colour as well, and let drawRegion call it with white. Because that shared colour can now hold other values, it has to be set in full on each draw; otherwise a blue backdrop would leave the next plain region blue. The colour's own alpha multiplies the requested alpha, so with white and an alpha of 0.5 the result is 1 * 0.5, the same 0.5 as today.

This matters because AsteroidCampScene and HalloweenLevelLayer already call drawRegion with five arguments. Its signature, position and size arithmetic all stay put. I keep the tinted variant private, since a new public or protected overload could collide with something a level has defined for itself, and nothing outside needs it yet.

I consider refitting the shades from one of the frame hooks instead, so that every level benefits without asking. I decide against it. The class comment describes those methods as empty hooks for subclasses to fill, so an override that skips super would silently miss the refit, while one that calls super would have its meshes swapped without expecting it. Tying the refit to drawing the shades through the new helper makes it opt-in, and a level that renders the meshes on its own can still call the fitting step first.

Rebuilding has one real hazard: a fresh mesh knows nothing of what a level did to the old one. The shades come from a white pixel, so levels probably colour them after construction. I therefore add an empty hook that runs after a rebuild, where a level can repeat that setup. It does not run for the meshes the constructor makes, because at that point the subclass's own fields are not initialised, which is the very trap the comment above initSprites warns about. The stored width is updated before the hook runs, so fitting again from inside it does nothing.

For alpha I follow the precedent of drawOverlay and read item.alpha from the matching entity: backdropEntity for the picture, shadeEntity for both shades. The three steps of whitening the batch, setting the alpha and rendering are then identical for stairs and shades, so they go into one small private method, and drawOverlay uses it too. SkyBackdrop calls drawOverlay, and it gets the same sequence as before. What alpha those two entities start with is decided by the component, and that still has to be checked before a level switches over.

I turn the heights 220 and 800 into named constants, because 220 serves both as the bottom shade's height and as the top shade's offset, and the two must not drift apart. They remain ints, so the GridMesh constructor and setOffset receive the same argument types as now. I do not stretch the top shade for tall worlds: together the shades reach 1020, and changing that would alter what existing levels get straight from construction.

A few limits are worth stating. The backdrop helper needs backdropRegion to be set by the level, just as drawOverlay needs stairsSprite, and its comment says so. Both helpers measure from the world origin, so a level with a scrolling camera must allow for that itself. Dragging a window edge may rebuild the meshes on each frame where the width changes, but a steady window costs a single float comparison.

A test with a recording batch and a viewport whose world size can be set should pin the backdrop rectangle for a wide and a tall region, using the figures above. It should draw a tinted backdrop followed by a plain region and check that the second one is white at its requested alpha. For the shades, it should check that the mesh objects are kept while the width holds, are replaced once when it changes, and that the hook fires on that replacement and never during construction.

@@ -3,7 +3,10 @@
  * subclasses draw. The constructor builds two white-pixel meshes across the world width: a bottom
  * shade 220 high at the origin and a top shade 800 high above it. It then calls initSprites to
  * create four entities with particle-effect components, two of which take their alpha from saved
- * values. Here the rendering and lifecycle methods are empty hooks for subclasses to fill.
+ * values. The backdrop, the shades and the stairs each have a draw helper that takes its alpha
+ * from the matching entity; the backdrop and the shades are fitted to the viewport as they are
+ * drawn. Here the rendering and lifecycle methods are empty hooks for subclasses to fill, so a
+ * subclass chooses which helpers it calls and in what order.
  */
 package app.render;
 
@@ -29,7 +32,7 @@
     protected com.badlogic.gdx.graphics.g2d.TextureRegion backdropRegion;
 
     /**
-     * Shared colour reused by drawRegion, so no Color is allocated on each draw.
+     * Shared colour reused by every region draw, so no Color is allocated on each draw.
      */
     private com.badlogic.gdx.graphics.Color tint = new com.badlogic.gdx.graphics.Color(com.badlogic.gdx.graphics.Color.WHITE);
     protected com.badlogic.ashley.core.ComponentMapper<ParticleEffectComponent> spriteMapper = com.badlogic.ashley.core.ComponentMapper.getFor(ParticleEffectComponent.class);
@@ -37,33 +40,74 @@
     protected GridMesh shadeBottom;
 
     protected GridMesh shadeTop;
+
+    // The top shade starts where the bottom one ends.
+    private static final int SHADE_BOTTOM_HEIGHT = 220;
+    private static final int SHADE_TOP_HEIGHT = 800;
+
+    /**
+     * World width that the current shades were built for.
+     */
+    private float shadeWidth;
+
     protected com.badlogic.gdx.utils.viewport.Viewport viewport;
     protected com.badlogic.gdx.graphics.Color bgColor = new com.badlogic.gdx.graphics.Color(com.badlogic.gdx.graphics.Color.WHITE);
 
     public LevelLayer(PostProcessRenderer renderer, com.badlogic.gdx.utils.viewport.Viewport viewport, com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch batch) {
         super(renderer, batch);
         this.viewport = viewport;
-        shadeBottom = new GridMesh(renderer.game.world.getAtlas().getTextureRegion("game-white-pixel"),
-                viewport.getWorldWidth(), 220, viewport.getWorldWidth(), 220);
-        shadeBottom.setOffset(0, 0);
-
-        shadeTop = new GridMesh(renderer.game.world.getAtlas().getTextureRegion("game-white-pixel"),
-                viewport.getWorldWidth(), 800, viewport.getWorldWidth(), 800);
-        shadeTop.setOffset(0, 220);
+        buildShades(viewport.getWorldWidth());
 
         // Called from the constructor, so an override runs before the subclass's own field
         // initializers and must not rely on those fields.
         initSprites();
     }
 
+    /** Builds both shades for the given world width and remembers that width. */
+    private void buildShades(float worldWidth) {
+        shadeBottom = createShade(worldWidth, SHADE_BOTTOM_HEIGHT, 0);
+        shadeTop = createShade(worldWidth, SHADE_TOP_HEIGHT, SHADE_BOTTOM_HEIGHT);
+        shadeWidth = worldWidth;
+    }
+
+    private GridMesh createShade(float worldWidth, int height, int bottom) {
+        GridMesh shade = new GridMesh(renderer.game.world.getAtlas().getTextureRegion("game-white-pixel"),
+                worldWidth, height, worldWidth, height);
+        shade.setOffset(0, bottom);
+        return shade;
+    }
+
+    /**
+     * Rebuilds the shades if the viewport's world width has changed since they were built.
+     * drawShadeMeshes does this itself; a subclass that renders the shades on its own calls it first.
+     */
+    protected void fitShadesToWorld() {
+        if (viewport.getWorldWidth() != shadeWidth) {
+            buildShades(viewport.getWorldWidth());
+            onShadesRebuilt();
+        }
+    }
+
+    /**
+     * Called after fitShadesToWorld has replaced both shades, so a subclass can set up the new
+     * meshes as it did the old ones. Not called for the shades that the constructor builds.
+     */
+    protected void onShadesRebuilt() {
+    }
+
     public void drawRegion(com.badlogic.gdx.graphics.g2d.TextureRegion region, float x, float y, float width, float alpha) {
-
-
+        drawTinted(region, x, y, width, com.badlogic.gdx.graphics.Color.WHITE, alpha);
+    }
+
+    /** Draws a region multiplied by the given colour, whose own alpha scales the alpha passed in. */
+    private void drawTinted(com.badlogic.gdx.graphics.g2d.TextureRegion region, float x, float y, float width,
+                            com.badlogic.gdx.graphics.Color color, float alpha) {
         // Height is kept in proportion to width: a 64x32 region drawn 100 wide is 50 high, with
         // its left edge at x - 50 and its bottom at y.
         float aspectRatio = (float) region.getRegionHeight() / (float) region.getRegionWidth();
 
-        tint.a = alpha;
+        tint.set(color);
+        tint.a = color.a * alpha;
         batch.setColor(tint);
         batch.draw(region, x - width / 2f, y, width, width * aspectRatio);
         // Resets the batch colour so the alpha does not carry over into later draws.
@@ -71,12 +115,40 @@
 
     }
 
+    /**
+     * Fills the viewport with backdropRegion, tinted with bgColor and faded by backdropEntity.
+     * The region keeps its proportions and stands on the bottom edge; what does not fit is cut
+     * off at the top or evenly at both sides. A subclass has to set backdropRegion first.
+     */
+    protected void drawBackdropFill() {
+        float worldWidth = viewport.getWorldWidth();
+
+        // The width at which the region is as high as the world: a 400x200 region in an 800x480
+        // world has to be 960 wide, as at 800 it would be only 400 high.
+        float widthForHeight = viewport.getWorldHeight() * backdropRegion.getRegionWidth() / backdropRegion.getRegionHeight();
+
+        drawTinted(backdropRegion, worldWidth / 2f, 0, Math.max(worldWidth, widthForHeight), bgColor,
+                spriteMapper.get(backdropEntity).item.alpha);
+    }
+
+    /** Draws both shades across the current world width, faded by shadeEntity. */
+    protected void drawShadeMeshes() {
+        fitShadesToWorld();
+        drawMesh(shadeBottom, shadeEntity);
+        drawMesh(shadeTop, shadeEntity);
+    }
+
+    /** Draws a mesh untinted, with the alpha of the given entity. */
+    private void drawMesh(GridMesh mesh, com.badlogic.ashley.core.Entity alphaSource) {
+        batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+        mesh.setAlpha(spriteMapper.get(alphaSource).item.alpha);
+        mesh.render(batch);
+    }
+
     protected void drawOverlay() {
-        batch.setColor(com.badlogic.gdx.graphics.Color.WHITE);
         // ladderEntity comes from initSprites, and stairsSprite has to be created by a subclass
         // before this is called.
-        stairsSprite.setAlpha(spriteMapper.get(ladderEntity).item.alpha);
-        stairsSprite.render(batch);
+        drawMesh(stairsSprite, ladderEntity);
     }
 
 
